The alert report tests repeat their set-up. Building the screen is spelled out twice, waiting for the first answer is written by hand in three places, and each test that then reads the rows has to fetch them again and force away a null. The to-date field is looked up three times under two different view types. Anyone who adds a case has to copy all of this and can easily forget the wait. Each of these steps should be stated once, so that a test shows only what is particular to it. Every existing check must stay as strict as it is.

The set-up of these tests comes down to four steps: log in, build the screen, wait for the first answer, and take hold of the rows or a filter field. Only the login combined with the build has a helper that is shared properly. The rest is repeated where it is needed, and the repeats are not even the same as each other.

The wait is the clearest case. The admin test, the parent test and applyRange each call open and then write waitUntil { rows(activity) != null }. The two tests then call rows(activity)!! to get the adapter they have just waited for. The double bang is there only because rows returns AlertListAdapter?, and it returns a nullable type only so that the wait can poll it. One function serves two needs, polling and reading, and each caller pays for that.

I want a single function that waits and then hands back the adapter as a non-null value. I call it awaitRows. It finds the recycler, waits until its adapter is set, and returns that adapter cast to AlertListAdapter. The nullable rows helper then has no remaining use, so it goes, along with the comment that explains its nullable cast. What replaces that comment has to say why the new cast is strict.

The strict cast matters in one corner. If the wait ever returned with no adapter, the two row tests would stop today at the double bang, but applyRange would carry on and type into a screen that has not loaded. With awaitRows all three stop at the cast. A wrong adapter type still fails as well, since the cast to AlertListAdapter stays. I have still to check what waitUntil does when its time runs out. Probably it throws, in which case this corner is never reached, but the new form is no weaker either way.

awaitRows looks the recycler up once, while the present code looks it up on every poll. That is safe as long as the screen keeps the same recycler after it is set up. It is probably so, because setup has already run by the time the helper is called, and today's very first poll already needs the view to exist. Only the adapter arrives later, and that is read afresh on each poll.

The obvious alternative is to put the wait inside open, so that nobody can forget it. I decide against that because the expired-token test needs a screen whose first request is refused. It stores the token "expired" and then builds the activity, and there is no reason to expect an adapter to appear there. That test also cannot go through open as it stands, because open logs in first and the token has to be replaced between the login and the build. So building, logging in and waiting have to remain three separate things that can be combined.

This is also why the build expression appears twice today, once in open and once in the expired-token test. I give it its own small function, launch, which uses whatever session is stored and waits for nothing. open becomes a login followed by launch, and the comment about the token already being stored still holds there, since the order of the two calls does not change. The expired-token test calls launch after it has committed the replaced token, so it too keeps its order.

The to-date field is the third repeat. applyRange and the refused-range test look up R.id.tv_toDate as EditText, while the day-limit test looks up the same id as AppCompatEditText because it passes the field to setFilterDateTime. I use one helper, toDateField, with the narrower type. AppCompatEditText is an EditText, so setText and text work as before, and the day-limit test already relies on this view having that type. The from-date is looked up in one place only, so a helper for it would be indirection without a gain, and it stays inline in applyRange.

The parent test shows that the result is the same. Today open("parent") gives the activity, rows gives null until the adapter is set, and then rows(activity)!! gives the adapter, whose itemCount is expected to be 5. With the new helpers, awaitRows(open("parent")) waits on the same condition and returns the same adapter, and the expectation of 5 is untouched. The admin test goes the same way with its expected count of 11. Neither test needs the activity in a variable of its own for this any more, since the rows are all that the set-up has to hand over.

For the filter, take the range from 20/12/2026 10:00 to 15/12/2026 10:00. Today applyRange types both dates, presses Apply, and the test reads the to-date through an EditText lookup and expects an empty string. Afterwards the typing and the reading both go through toDateField, which finds the same view, and the expected value is still the empty string. In the day-limit test the field that setFilterDateTime receives is that same view, and the text read back must still be 03/01/2020 10:00.

I leave the expected values and the literals alone. It would be possible to fold more together, for example by wrapping the read of the field's text in an assertion helper, but that would hide what each test claims. Repetition in the set-up is noise, whereas an expected value written out in a test is the point of the test. The same reasoning keeps applyRange returning the activity, because both of its callers go on to inspect the screen.

No new test is needed, since the existing cases exercise every helper: the row tests and applyRange go through awaitRows, the expired-token test calls launch directly, and both filter tests use toDateField. What I have to confirm is that the class still compiles without any change to its imports and that all five tests pass with their assertions as they are. EditText stays in use for the from-date, View stays in use for the Apply button and the no-records view, and the other view types each move into a helper.

@@ -40,34 +40,43 @@
     @get:Rule
     val server = StubServerRule()
 
+    /** The screen, built for whatever session is stored. It does not wait for any answer. */
+    private fun launch(): AlertListActivity =
+        Robolectric.buildActivity(AlertListActivity::class.java).setup().get()
+
     private fun open(userName: String): AlertListActivity {
         logIn(userName)
         // The activity is built after logIn returns, so the session token is already stored.
-        return Robolectric.buildActivity(AlertListActivity::class.java).setup().get()
+        return launch()
     }
+
+    /**
+     * Waits until the first answer has set the adapter, then returns it. The cast is not nullable,
+     * so a screen that is still without an adapter fails here and not in a later check.
+     */
+    private fun awaitRows(activity: AlertListActivity): AlertListAdapter {
+        val recycler = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { recycler.adapter != null }
+        return recycler.adapter as AlertListAdapter
+    }
+
+    /** The filter's to-date, typed as the field that is handed to setFilterDateTime. */
+    private fun toDateField(activity: AlertListActivity): AppCompatEditText =
+        activity.findViewById<AppCompatEditText>(R.id.tv_toDate)
 
     /** The admin's report, once loaded, with the range typed into the filter and applied. */
     private fun applyRange(fromDate: String, toDate: String): AlertListActivity {
         val activity = open("admin")
-        waitUntil { rows(activity) != null }
+        awaitRows(activity)
         activity.findViewById<EditText>(R.id.tv_fromDate).setText(fromDate)
-        activity.findViewById<EditText>(R.id.tv_toDate).setText(toDate)
+        toDateField(activity).setText(toDate)
         activity.findViewById<View>(R.id.btn_Apply).performClick()
         return activity
     }
 
-    /**
-     * The cast is nullable, so a screen with no adapter yet gives null instead of throwing.
-     */
-    private fun rows(activity: AlertListActivity): AlertListAdapter? =
-        activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as AlertListAdapter?
-
     @Test
     fun anAdminSeesTheFleetsAlertsOfTheLastFiveDaysPageByPage() {
-        val activity = open("admin")
-        waitUntil { rows(activity) != null }
-
-        val adapter = rows(activity)!!
+        val adapter = awaitRows(open("admin"))
         // Twelve alerts fall in the last five days: a first page of ten and a loading row.
         assertEquals(11, adapter.itemCount)
         assertEquals("KA01 AB 1234", adapter.getItem(0).vehicleNumber)
@@ -83,10 +92,7 @@
 
     @Test
     fun aParentSeesOnlyTheChildsBus() {
-        val activity = open("parent")
-        waitUntil { rows(activity) != null }
-
-        val adapter = rows(activity)!!
+        val adapter = awaitRows(open("parent"))
         // All five rows belong to the child's bus.
         assertEquals(5, adapter.itemCount)
         assertTrue((0 until 5).all { adapter.getItem(it).vehicleNumber == "KA01 AB 1234" })
@@ -100,7 +106,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(SessionModel.PREFS_NAME_NEW, Context.MODE_PRIVATE)
             .edit().putString(AppConstants.TOKEN, "expired").commit()
 
-        val activity = Robolectric.buildActivity(AlertListActivity::class.java).setup().get()
+        val activity = launch()
         // The logout appears as a started LoginActivity once the refused answer has arrived.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
 
@@ -115,7 +121,7 @@
         val activity = applyRange("20/12/2026 10:00", "15/12/2026 10:00")
 
         // The refused to-date is emptied, and the from-date stays.
-        assertEquals("", activity.findViewById<EditText>(R.id.tv_toDate).text.toString())
+        assertEquals("", toDateField(activity).text.toString())
     }
 
     @Test
@@ -125,7 +131,7 @@
         waitUntil { activity.findViewById<View>(R.id.no_records_found).visibility == View.VISIBLE }
 
         // The picker's next to-date, three days on, is still within the limit.
-        val toDate = activity.findViewById<AppCompatEditText>(R.id.tv_toDate)
+        val toDate = toDateField(activity)
         // setFilterDateTime is the picker's callback. A to-date two days after the from-date is
         // kept, so the search that found nothing leaves the limit in place.
         activity.setFilterDateTime("03/01/2020 10:00", toDate)
